The two score flow tests can pass without the step they describe having happened. The screen built after a touch is never compared with the one the list really started. The event is picked from whatever dialog is up, even one that does not hold the event yet. The reload check would also accept a list that loads twice on its own and ignores the new sheet's result. Each test should fail when the wrong screen opens, when no sheet is posted, or when the result causes no reload. No existing check may be weakened.

The last assertion of the second test is the weakest point. It waits until the requests starting with team_team-event-score_list number exactly 2, and the comment above receiveResult says a second request proves the reload. That only follows if the number is 1 when the result is handed over, and nothing there establishes it. The total covers the whole life of the test, so the assertion measures what has happened so far and not what the result caused.

Take a list that, through some mistake, asks for its data twice when it opens and does nothing when a result arrives. Under the present lines the number is already 2 before receiveResult runs, the wait is satisfied at once, and the test passes although the behaviour it exists for is broken. If the number is pinned to 1 just before the result goes in, the same list fails there with 1 expected and 2 found. A list that behaves goes from 1 to 2 and passes as before.

I could instead remember the number before the result and wait for anything larger. That would catch the ignored result, but it would accept any number of loads on opening, while the present wait for exactly 2 leaves little room for that. Pinning 1 and then keeping the wait for 2 is stricter on both sides and loosens nothing. I expect a healthy list to load once on opening; if it turns out to load twice, that is a finding and not a reason to relax the test.

The second gap is the screen that follows a touch. Robolectric.buildActivity creates the class it is given, with the started intent only passed along. If touching 李四 started some other activity, the first test would still build RecordScoreActivity from that intent, and if the extras happened to fit, it would go on as though the right sheet had opened. The second test does the same with ApplyEventScoreActivity. Comparing the class name in the intent's component with the expected screen closes this in both. When nothing was started, the comparison sees null and fails in a readable way, before a null intent reaches the builder. It relies on the list naming its target class in the intent, which is probably so for screens inside one app but is worth checking on the first run.

The intent in the second test has a further use: receiveResult routes a result only to the intent that started the activity. Whatever does the comparison therefore has to hand back the very intent it took from the shadow, not a copy. nextStartedActivity also consumes what it returns, so it must be read once per touch. One small helper that reads, compares and returns the intent satisfies both and serves both tests.

The third gap is the dialog. The wait before picking the event asks only whether the latest dialog is showing. A loading dialog answers that with true, and the touch on 秋季月例赛 then goes to a window that does not contain the text. Depending on when the reply arrives, the test could fail for a reason that has nothing to do with the form. The header promises that every touch is preceded by a wait on what the next step needs, and this wait falls short of it. With the text included in the condition, a loading dialog gives false and the wait continues until the event is there.

For the text I considered api.shownTexts, but here it is only given activities, and whether it accepts a dialog would have to be checked. The platform's findViewsWithText works on any decor view, descends only into visible children and matches on containment, which is enough to decide that the picker is filled. The condition still requires isShowing, so it is strictly narrower than the present one.

The fourth gap is the submit step. Waiting for apply.isFinishing shows that the form closed, not that it sent anything; a form that simply finished on 提交 would satisfy it. Requiring exactly one team_team-event-score_create request right after that wait ties the closing to a posted sheet. The first test already reads its own post directly after the sheet finishes, so I expect the request to be recorded by then. I leave the fields of that request alone, because I would be guessing at their names, and I do not assert a particular result code either, since which one the form uses still has to be checked.

The prefix counting now happens three times, so it goes into one short function, and the final wait uses it with the same prefix and the same number. The header should mention the new guarantees, and the comment on the reload should say why the second request is now proof. Only test code is involved, so the app itself behaves as it does today. To check the tightened tests, I would point the list at another screen, drop its handling of the result, and make it load twice, and see that each of these fails at its own assertion.

@@ -2,18 +2,23 @@
  * Runs two score flows on a phone-sized Robolectric screen against the replies held by the
  * ApiRule, and each test walks one user path from list to form and back. Before each touch, a test
  * asserts api.idleUntil on the texts or requests the next step needs, so nothing is touched before
- * the screen has filled in. The first test checks the fields of the posted score. The second test
- * checks that the list loads again once the new sheet's result comes back.
+ * the screen has filled in. After a touch that opens a screen, the started intent must name that
+ * screen before it is built. The first test checks the fields of the posted score. The second test
+ * checks that one sheet is posted and that the list, loaded once until then, loads again only when
+ * the new sheet's result comes back.
  */
 package com.sysatix.feature.team
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.sysatix.R
 import com.sysatix.feature.ApiRule
 import com.sysatix.feature.sample
 import com.sysatix.feature.shownToasts
 import com.sysatix.feature.signInSampleMember
 import com.sysatix.feature.touchText
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,7 +49,8 @@
         touchText(list.window.decorView, "李四")
         // Under Robolectric the touch only records the started intent, so the sheet is built from
         // that intent and gets the same extras the list passed.
-        val sheet = Robolectric.buildActivity(RecordScoreActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val started = startedIntent(list, RecordScoreActivity::class.java)
+        val sheet = Robolectric.buildActivity(RecordScoreActivity::class.java, started).setup().get()
         assertTrue(api.idleUntil { api.shownTexts(sheet).containsAll(listOf("李四", "72", "蓝T")) })
         touchText(sheet.window.decorView, sheet.getString(R.string.text_post))
         assertTrue(api.idleUntil { sheet.isFinishing })
@@ -67,17 +73,44 @@
         touchText(list.window.decorView, list.getString(R.string.text_insert_score))
         // Kept for receiveResult below, which routes a result only to the intent that started the
         // activity.
-        val started = shadowOf(list).nextStartedActivity
+        val started = startedIntent(list, ApplyEventScoreActivity::class.java)
         val apply = Robolectric.buildActivity(ApplyEventScoreActivity::class.java, started).setup().get()
-        assertTrue(api.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // A loading dialog is showing too, so the wait is for the event itself to be in the dialog.
+        assertTrue(api.idleUntil { dialogShows("秋季月例赛") })
         touchText(ShadowDialog.getLatestDialog().window!!.decorView, "秋季月例赛")
         assertTrue(api.idleUntil { "观澜湖" in api.shownTexts(apply) })
         touchText(apply.window.decorView, "提交")
         assertTrue(api.idleUntil { apply.isFinishing })
+        // A form that is merely closed finishes as well, so the sheet must have been posted, once.
+        assertEquals(1, requestCount("team_team-event-score_create"))
+        // Until the result arrives the list has loaded only for its own opening. Without this
+        // check, a list that loads twice by itself would pass for a reloaded one.
+        assertEquals(1, requestCount("team_team-event-score_list"))
         // Robolectric does not deliver the finished screen's result by itself, so its code and
-        // intent are handed to the list here. A second team_team-event-score_list request proves
-        // the list reloaded.
+        // intent are handed to the list here. With one request counted before, a second
+        // team_team-event-score_list request proves the list reloaded.
         shadowOf(list).receiveResult(started, shadowOf(apply).resultCode, shadowOf(apply).resultIntent)
-        assertTrue(api.idleUntil { api.requests.count { it.startsWith("team_team-event-score_list") } == 2 })
+        assertTrue(api.idleUntil { requestCount("team_team-event-score_list") == 2 })
     }
+
+    /**
+     * The intent [from] started, which must name [screen]: Robolectric builds whatever class it is
+     * given, so a touch that opens the wrong screen would go unnoticed otherwise.
+     */
+    private fun startedIntent(from: Activity, screen: Class<out Activity>): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, started?.component?.className)
+        return started
+    }
+
+    /** Whether the latest dialog is showing and already holds [text]. */
+    private fun dialogShows(text: String): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        val found = ArrayList<View>()
+        dialog.window?.decorView?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return dialog.isShowing && found.isNotEmpty()
+    }
+
+    /** How many requests so far start with [action]. */
+    private fun requestCount(action: String): Int = api.requests.count { it.startsWith(action) }
 }
